When EntityUpdateStatement is given an entity or an owner object that does not fit its kind, the failure is a bare ClassCastException from a cast. It does not say which table was being updated or which kind was set. A wrong owner for accounts is noticed only after several values have already been bound. We want such a mismatch reported before anything is bound, still as a ClassCastException, with a message giving the table, the kind, whether the entity or the owner is wrong, and the expected and actual classes. Correct combinations must behave as they do now.

One class serves several tables, and the only thing tying an instance to its table is the integer in kind. The header comment states the contract: the kind, the entity class and the owner class must all agree, or a ClassCastException is thrown. Both the entity and the owner arrive typed as Object, so the compiler cannot help. A wrong number or a wrong object at a construction site is a mistake that only shows up when a row is being written.

The exception that comes out today is whatever the cast itself produces. It usually names two classes, but it knows nothing about this statement's purpose, so it cannot mention the kind or the table. The kind is the most likely thing to be wrong, because the owners pass it as a plain literal: the budget factory passes itself with 1, the category factory with 2, and so on. A message without that number leaves the reader to work it out from the stack trace.

The timing is awkward too. In the accounts case the owner is cast to EntityDao only after the deleted flag has gone in at index 8. If the owner is wrong, the statement is left half filled when the exception escapes. Whether that matters later depends on how the base class treats a statement after a failed bind, which I would still have to check, but it is simpler not to get into that state at all.

I therefore put one check ahead of the switch in i(), right after the locals. checkTypes() picks the table name, entity class and owner class for the kind, and requireTypes() tests the entity first and then the owner. The exception type stays ClassCastException, since the header already promises it and a caller that catches it should keep working. What a caller can notice is the new message text and the fact that no value is bound before the exception.

The obvious alternative is to check the owner in the constructor, where both dao and kind are known. I decide against it because it would move the failure to the moment the owner is being built, which is a larger change in behaviour. PageLoader passes itself with kind 8, which falls in the transactions branch and therefore needs a TransactionDao. It is probably one by inheritance, but that still has to be checked, and checking at bind time means an object that is merely constructed is never newly rejected. The entity is unknown in the constructor anyway, so a second check would be needed in i() regardless.

Catching ClassCastException around the whole switch and rethrowing it with more text is the other route. It would add the table name but would still leave values bound, and it could relabel a ClassCastException from somewhere deeper, such as a converter field holding the wrong type, as an entity or owner mismatch. Testing the two objects directly says exactly which one is wrong and never guesses.

Take an accounts statement with kind 0 whose owner is a BudgetAdapterFactory, bound with a proper AccountEntity. Under the present lines the flags go in at 6, 7 and 8, and then the cast to EntityDao throws with no mention of accounts or of kind 0. Under the new lines nothing is bound, and the message reads "Cannot bind UPDATE of accounts (kind 0): owner must be app.dao.EntityDao but is app.dao.BudgetAdapterFactory". With an EntityDao as owner both tests pass and the switch runs as before.

Null needs care, because a cast lets null through. requireType() does the same: a null value is not treated as a mismatch, so a null entity or owner still fails where it is first used. The one shift is when the entity is null and the owner is also of the wrong class; the owner mismatch is now reported first. I accept that, since both are faults and the owner message is the more useful one. Subclasses are accepted as well, because isInstance follows the same rule as a cast.

Kinds outside the numbered cases need no new rule. The constructor comment says that 8 or -1 is treated as the transactions table, and the default branch of checkTypes() keeps that reading, so no kind is rejected for its number. The cost is that the pairs of classes now stand in two places, and the comment on checkTypes() says they must match the casts in i(). I also adjust the header, the constructor comment and the comment at the accounts cast so that they describe where the check happens.

A test should pin down three things. A wrong owner with kind 0 throws ClassCastException with the table, the kind and both class names in its message, and a recording statement shows no binds. A wrong entity produces the message that says entity instead of owner. A matching pair for each kind, including 8, gets through the check, which also guards against a pair in checkTypes() drifting from its cast.

@@ -4,7 +4,8 @@
  * matching entity class and casts the owner object to the matching DAO or factory class to reach
  * its TypeConverters. It then fills every placeholder in the column order the SQL lists. The row
  * id goes in twice, once as a SET value and once as the last WHERE parameter, so kind, entity
- * class and owner class must all agree or a ClassCastException is thrown.
+ * class and owner class must all agree. i() checks this before it binds anything and throws a
+ * ClassCastException that names the table, the kind and the expected and actual classes.
  */
 package app.dao;
 
@@ -48,7 +49,8 @@
     /**
      * Passes the database to the m2.j base with a fixed 0 argument. kind is not range-checked
      * here, so a value such as 8 or -1 reaches the default branch in both e() and i() and is
-     * treated as the transactions table.
+     * treated as the transactions table. The class of dao is not checked here either: i() checks
+     * it against kind before binding.
      */
     public EntityUpdateStatement(Object dao, androidx.room.RoomDatabase roomDatabase, int kind) {
         super(roomDatabase, 0);
@@ -111,6 +113,7 @@
         TagEntity tagEntity;
         TransactionEntity transactionEntity;
         Long dateTimeMillis;
+        checkTypes(entityObject);
         switch (kind) {
             case 0:
                 // Accounts: name goes in without a null check, while currency and icon are
@@ -136,7 +139,8 @@
                 statement.e0((long) (entity.isSynced() ? 1 : 0), 7);
                 statement.e0((long) (entity.isDeleted() ? 1 : 0), 8);
                 // The owner is cast to EntityDao, the class that constructs this statement with
-                // kind 0, to read its converters.
+                // kind 0, to read its converters. checkTypes() has already confirmed the class, so
+                // the cast cannot fail after the binds above.
                 EntityDao entityDao = (EntityDao)dao;
                 TypeConverters typeConverters = entityDao.converters;
                 UUID id = entity.getId();
@@ -702,4 +706,53 @@
                 return;
         }
     }
+
+    /**
+     * Checks that entityObject and dao are of the classes that kind calls for. The pairs must
+     * match the casts in i(), and the default branch stands for transactions as it does there.
+     */
+    private void checkTypes(Object entityObject) {
+        switch (kind) {
+            case 0:
+                requireTypes("accounts", entityObject, AccountEntity.class, EntityDao.class);
+                return;
+            case 1:
+                requireTypes("budgets", entityObject, BudgetEntity.class, BudgetAdapterFactory.class);
+                return;
+            case 2:
+                requireTypes("categories", entityObject, CategoryEntity.class, CategoryAdapterFactory.class);
+                return;
+            case 3:
+                requireTypes("loans", entityObject, LoanEntity.class, LoanAdapterFactory.class);
+                return;
+            case 4:
+                requireTypes("loan_records", entityObject, LoanRecordEntity.class, LoanRecordAdapterFactory.class);
+                return;
+            case 5:
+                requireTypes("planned_payment_rules", entityObject, PlannedPaymentRuleEntity.class, PlannedPaymentRuleAdapterFactory.class);
+                return;
+            case 6:
+                requireTypes("settings", entityObject, SettingsEntity.class, SettingsAdapterFactory.class);
+                return;
+            case 7:
+                requireTypes("tags", entityObject, TagEntity.class, TagRepositoryImpl.class);
+                return;
+            default:
+                requireTypes("transactions", entityObject, TransactionEntity.class, TransactionDao.class);
+                return;
+        }
+    }
+
+    private void requireTypes(String table, Object entityObject, Class<?> entityClass, Class<?> ownerClass) {
+        requireType(table, "entity", entityObject, entityClass);
+        requireType(table, "owner", dao, ownerClass);
+    }
+
+    // Null passes, as it does in a cast, and fails later where the value is first used.
+    private void requireType(String table, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Cannot bind UPDATE of " + table + " (kind " + kind + "): "
+                    + role + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
